The album tests spend most of their setup inside fill(). It writes the noise image one setPixel call at a time, about 53,000 calls, and streams each encoded photo straight to the file unbuffered. Setup should be faster, with byte-for-byte the same files.

fill() runs in three of the four tests. It builds a 400x400 ARGB_8888 bitmap and walks i from 0 to 400 * 400 in steps of 3. For each step it calls noise.setPixel(i % 400, i / 400, random.nextInt()), which comes to 53,334 separate calls into the bitmap. Under Robolectric each call goes through the shadow bitmap's bounds checks and bookkeeping, so that loop is the costliest part of test setup. After that, each of the five files is written through a bare FileOutputStream. Bitmap.compress probably pushes its encoded output in many small pieces, and every one of them becomes its own write to disk.

My plan is to fill an int[400 * 400] with the same random values at the same indexes and hand the whole array to the bitmap in one setPixels(pixels, 0, 400, 0, 0, 400, 400) call. The stride is 400 and the rows are in order, so index i lands at x = i % 400 and y = i / 400, exactly where setPixel put it. The array starts out all zeros, and so does a fresh bitmap, so the pixels that are skipped keep the same value as before. Random(1) is still called once per set pixel and in the same order, so every colour is unchanged. For example, pixel index 3 still gets the second nextInt() at (3, 0), and index 402 still lands at (2, 1). I considered writing whole rows with setPixels instead, but that still means 400 calls and adds index arithmetic for no gain.

For the files, I wrap each FileOutputStream in a BufferedOutputStream. The existing out.close() flushes the buffer before it closes the file. That matters for the raw zero writes of 500 and 3000 bytes, which must arrive complete, because the grant test relies on the 500-byte 14.jpg being filtered out by size. This change needs one new import.

No assertion changes. The photos have the same content, names and formats, so the expected sorted order 13, 12, 11 and the decoded width of 200 in the first test still hold. The comment about the fixed seed is extended to describe the array-based fill, which keeps it accurate.

@@ -42,6 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
@@ -78,13 +79,18 @@
         Bitmap noise = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         Random random = new Random(1);
         // Only every third pixel is set, from a fixed seed, so the files come out the same on
-        // every run.
-        for (int i = 0; i < 400 * 400; i += 3) noise.setPixel(i % 400, i / 400, random.nextInt());
+        // every run. The colours are collected row by row in one array and reach the bitmap in a
+        // single setPixels call; the pixels left out stay 0, as a fresh bitmap's are.
+        int[] pixels = new int[400 * 400];
+        for (int i = 0; i < pixels.length; i += 3) pixels[i] = random.nextInt();
+        noise.setPixels(pixels, 0, 400, 0, 0, 400, 400);
         // The names are out of order so the test can check sorting. Only the first three are real
         // images; 14.jpg is 500 zero bytes and 15.txt is 3000 zero bytes.
         String[] names = {"12.png", "13.jpeg", "11.jpg", "14.jpg", "15.txt"};
         for (int i = 0; i < 5; i++) {
-            FileOutputStream out = new FileOutputStream(new File(dir, names[i]));
+            // Buffered so the encoder's many small writes do not each reach the file; close()
+            // flushes what is left.
+            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(new File(dir, names[i])));
             // Index 0 is saved as PNG and indexes 1 and 2 as JPEG, so both formats are listed.
             if (i < 3) noise.compress(i == 0 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
             else out.write(new byte[i == 3 ? 500 : 3000]);
